When an archive download fails and the item has no backup URL, the outcome depends on how the URL is missing. An empty backup URL shows the download error toast, but a null one ends silently: the user taps download and nothing ever tells them it failed. Maps and resource or skin packs also each carry their own copy of the main-then-backup download chain, so this gap exists twice and any fix must be made twice. I want one download chain shared by every archive install, where any failure with no source left to try shows the error toast.

Today two methods download archives. loadMap takes a target folder directly. loadResource builds its target from external storage, DEFAULT_PATH and a subfolder such as "/resource_packs/" or "/skin_packs/". Each builds two FleetwoodLoadingListener objects: a primary listener for the main URL and a listenerBackupLink for the backup URL. Each then starts a FleetwoodArchiveDownloader on map.getMapUrl(). Apart from the target path they are the same code, down to the backup-URL checks and the cache file name computation.

The problem is in the primary listener's onFailure. After the detached-fragment check it reads "if (zipBackupUrl != null) if (!zipBackupUrl.isEmpty()) { ... } else fleetwood_showToast(...)". The else binds to the inner if, and the existing comment says so plainly. When the backup URL is empty the toast appears. When it is null the outer if is false and the method returns without any feedback. The same structure appears in loadResource, whose comment says "only an empty backup URL shows the toast; a null one ends silently." So a map whose primary download fails and whose model has no backup link leaves the user with nothing on screen. Whatever the shared progress dialog does on failure is up to FleetwoodArchiveDownloader, and it is probably not an explanation.

Both copies need the same fix. If I fix only loadMap, resource and skin packs keep the silent path, and the next maintainer has to notice that the two chains have drifted apart. The sensible step is to collapse the chain into one place and fix it there once. That is why this rewrites the download section rather than flipping a condition in two spots.

The shape I settle on is a private fleetwood_downloadArchive(targetPath) that owns the whole chain, plus a small fleetwood_startArchiveDownload(targetPath, name, url, listener). The small method creates the FleetwoodArchiveDownloader and passes the cache file name derived from the URL. loadMap becomes a one-line call with the path it receives. loadResource becomes a one-line call with PATH_TO_EXTERNAL_DIRECTORY + DEFAULT_PATH + path, the exact expression both of its downloadMap calls use today. The public shape stays: loadMap(String) and loadResource(String) keep their signatures and their callers, namely onMapDownloadClicked, onSelectDirectory, loadSkinPack and the no-argument loadResource.

I considered an alternative the code itself hints at: a boolean parameter on loadMap that says whether to prefix the default path. That would keep one method but hide the target computation behind a flag. Passing the finished target path keeps each caller explicit about where the files go. I also considered leaving the two methods and only fixing the nesting in each. That fixes the symptom but leaves forty-odd duplicated lines that have to be kept in step by hand.

Inside the new chain, onFailure keeps the getActivity() == null early return, because a detached fragment cannot toast or start a retry with a context. After that it checks "zipBackupUrl == null || zipBackupUrl.isEmpty()". Either case shows fleetwood_toast_error_map_download and returns. Otherwise it starts the backup attempt through the same helper with the backup listener. The backup listener is unchanged in behaviour: on success it calls fleetwood_openAppFromActivity, and on failure it shows the toast, so the chain still ends after one retry.

Take a map whose main download fails and whose getMapUrlBackup() returns null. Today onFailure passes the activity check, the outer null check is false, and nothing happens. With the new lines the combined check is true, so the error toast appears and no second download starts. For an empty backup string both versions show the toast, so that case does not change.

Now a resource pack whose main URL fails and whose backup URL ends in /files/world.zip. Today loadResource starts a second download into external storage + "/games/com.mojang" + "/resource_packs/", caching into PATH_TO_CACHE_DIR + "world.zip". With the new lines, loadResource passes that same concatenated path as targetPath. The backup call reuses targetPath, and the helper computes PATH_TO_CACHE_DIR + URLUtil.guessFileName(url, null, MIME_TYPE_APP_ZIP) with the backup URL. That also gives world.zip. The arguments to downloadMap are the same, in the same order, including mapType and the shared progress dialog.

One subtle point is when values are read. The current code reads mapUrl, zipBackupUrl and name from map when the download starts, and the listeners capture them as finals. The new method does the same at the top of fleetwood_downloadArchive. If the fragment's map is replaced through a later bundle refresh while a download is running, the retry still uses the URLs of the item that started it. getContext() is still evaluated at each call, once at the first attempt and once inside onFailure after the activity check, as it is now.

mapType is read from the field inside the helper when each attempt starts. Today it is also read from the field at both call sites, at the same moments. So a bundle refresh between the first failure and the retry behaves exactly as before. I am not fixing that here, since nothing in the task asks for it.

Comments need care. The loadMap javadoc still holds as written. The loadResource javadoc still says "same main-then-backup chain as loadMap", which stays true because both now delegate to one method. The inline comment about the else binding to the inner isEmpty check goes away with the nesting it describes, and so does loadResource's "a null one ends silently" remark. The new onFailure comment states that a missing backup URL, null or empty, ends with the toast. The guessFileName example comment moves into the helper and now speaks of any URL, because the helper serves both attempts. The file's header comment describes download reporting, so I extend it to mention the single backup retry and the error toast for any failure with nothing left to try.

I am deliberately leaving loadAddon and loadSkin alone. They go through FleetwoodAddonDownloader with its own OnResultListener and have no backup-URL logic, so they do not share this gap. Unifying their listeners would be a separate tidy-up. The permission request and the promotion code are also untouched.

A test should pin three things. First, a failed main download with a null backup URL produces the error toast and no second downloadMap call. Second, a failed main download with a non-empty backup URL produces exactly one second call with the same target path and a cache path ending in the backup URL's last segment. Third, for loadResource("/skin_packs/") the target passed down is external storage + "/games/com.mojang/skin_packs/" for both attempts. A detached fragment should still swallow the failure without a toast or retry.

The one behaviour change a caller or user notices is the new toast for a null backup URL. Paths, cache names, listeners, the progress dialog and the success handling stay the same, and no stored format or setting is touched.

@@ -5,8 +5,9 @@
  * parsing because the downloader is built from it. The download button dispatches on lock state
  * and type to a direct download, a choice dialog or a directory chooser whose result returns
  * through onSelectDirectory. Each download reports through the shared progress dialog and, on
- * success, opens a dialog activity when a specific package is installed. A promotion button cycles
- * through promotions fetched from the maps provider.
+ * success, opens a dialog activity when a specific package is installed; archive downloads fall
+ * back to the backup URL once, and every failure with nothing left to try shows an error toast.
+ * A promotion button cycles through promotions fetched from the maps provider.
  */
 package mcpe.minecraft.fleetwood.fleetwoodfragments;
 
@@ -606,6 +607,15 @@
      * URL. Each attempt caches its archive under a file name guessed from its own URL.
      */
     private void loadMap(final String path) {
+        fleetwood_downloadArchive(path);
+    }
+
+    /**
+     * Shared main-then-backup chain for every archive install. The main URL is tried first; on
+     * failure the backup URL is tried once, and a failure with no backup URL, null or empty, or a
+     * failed backup attempt shows the error toast.
+     */
+    private void fleetwood_downloadArchive(final String targetPath) {
         final String mapUrl = map.getMapUrl();
         final String zipBackupUrl = map.getMapUrlBackup();
         final String name = map.getName();
@@ -637,25 +647,26 @@
                 // A detached fragment has no context for a retry, so the failure is dropped.
                 if (getActivity() == null) return;
 
-                // The else belongs to the inner isEmpty check, so the toast is shown only for an
-                // empty backup URL, while a null backup URL ends the failure with no message.
-                if (zipBackupUrl != null)
-                    if (!zipBackupUrl.isEmpty()) {
-                        FleetwoodArchiveDownloader archiveDownloader = new FleetwoodArchiveDownloader();
-                        // guessFileName takes the last URL path segment, so a backup URL ending in
-                        // /files/world.zip is cached as world.zip inside the cache directory.
-                        archiveDownloader.downloadMap(path, getContext(), name, zipBackupUrl, mapType, progress, listenerBackupLink,
-                                PATH_TO_CACHE_DIR + URLUtil.guessFileName(zipBackupUrl, null, MIME_TYPE_APP_ZIP));
-                    } else
-                        fleetwood_showToast(R.string.fleetwood_toast_error_map_download);
+                // A missing backup URL, whether null or empty, ends the chain with the error toast.
+                if (zipBackupUrl == null || zipBackupUrl.isEmpty()) {
+                    fleetwood_showToast(R.string.fleetwood_toast_error_map_download);
+                    return;
+                }
+
+                fleetwood_startArchiveDownload(targetPath, name, zipBackupUrl, listenerBackupLink);
             }
         };
 
+        // The first attempt starts here; the listeners above decide what follows.
+        fleetwood_startArchiveDownload(targetPath, name, mapUrl, downloadListener);
+    }
+
+    private void fleetwood_startArchiveDownload(final String targetPath, final String name, final String url, FleetwoodLoadingListener listener) {
         FleetwoodArchiveDownloader archiveDownloader = new FleetwoodArchiveDownloader();
-        // The first attempt starts here; the listeners above decide what follows.
-        archiveDownloader.downloadMap(path, getContext(), name, mapUrl, mapType, progress, downloadListener,
-                PATH_TO_CACHE_DIR + URLUtil.guessFileName(mapUrl, null, MIME_TYPE_APP_ZIP));
-
+        // guessFileName takes the last URL path segment, so a URL ending in /files/world.zip is
+        // cached as world.zip inside the cache directory.
+        archiveDownloader.downloadMap(targetPath, getContext(), name, url, mapType, progress, listener,
+                PATH_TO_CACHE_DIR + URLUtil.guessFileName(url, null, MIME_TYPE_APP_ZIP));
     }
 
     private void loadAddon(final String path, boolean isCustomPath) {
@@ -708,49 +719,7 @@
      * <external>/games/com.mojang/resource_packs/.
      */
     private void loadResource(final String path) {
-        final String mapUrl = map.getMapUrl();
-        final String zipBackupUrl = map.getMapUrlBackup();
-        final String name = map.getName();
-
-        FleetwoodLoadingListener listenerBackupLink = new FleetwoodLoadingListener() {
-
-            @Override
-            public void loadingFinished() {
-                fleetwood_openAppFromActivity();
-            }
-
-            @Override
-            public void onFailure() {
-                fleetwood_showToast(R.string.fleetwood_toast_error_map_download);
-            }
-        };
-
-        FleetwoodLoadingListener downloadListener = new FleetwoodLoadingListener() {
-
-            @Override
-            public void loadingFinished() {
-                fleetwood_openAppFromActivity();
-            }
-
-            @Override
-            public void onFailure() {
-                if (getActivity() == null) return;
-
-                // As in loadMap, only an empty backup URL shows the toast; a null one ends
-                // silently.
-                if (zipBackupUrl != null)
-                    if (!zipBackupUrl.isEmpty()) {
-                        FleetwoodArchiveDownloader archiveDownloader = new FleetwoodArchiveDownloader();
-                        archiveDownloader.downloadMap(PATH_TO_EXTERNAL_DIRECTORY + DEFAULT_PATH + path, getContext(), name, zipBackupUrl, mapType, progress, listenerBackupLink,
-                                PATH_TO_CACHE_DIR + URLUtil.guessFileName(zipBackupUrl, null, MIME_TYPE_APP_ZIP));
-                    } else
-                        fleetwood_showToast(R.string.fleetwood_toast_error_map_download);
-            }
-        };
-
-        FleetwoodArchiveDownloader archiveDownloader = new FleetwoodArchiveDownloader();
-        archiveDownloader.downloadMap(PATH_TO_EXTERNAL_DIRECTORY + DEFAULT_PATH + path, getContext(), name, mapUrl, mapType, progress, downloadListener,
-                PATH_TO_CACHE_DIR + URLUtil.guessFileName(mapUrl, null, MIME_TYPE_APP_ZIP));
+        fleetwood_downloadArchive(PATH_TO_EXTERNAL_DIRECTORY + DEFAULT_PATH + path);
     }
 
     private void fleetwood_openAppFromActivity() {
